The schedule tests check only one trip through the day gallery: from the first day to the fourth, and never back. Nothing checks that returning to an earlier day drops the rows of the day just left. Nothing checks that the far end of the gallery asks for its own date's feed, where the date often crosses into the next month. The parser test only covers a feed in which a single program survives. Add cases for these so that a regression in day switching or in parsing a normal feed fails a test.

The first UI test opens the schedule from the side menu and waits for "Noticiero de la noche". It checks that the gallery holds 14 days and that the feed URL ends with "?date=" plus day(0). It then calls days.setSelection(3) and waits until two things hold: the URL ends with day(3)'s date, and the content shows both "Noticiero de la noche" and "Programa pagado". Everything after that runs against the fourth day's rows. This is the only day change any test makes, and it always goes forward.

Going back is untested. If the adapter reused the day-3 rows or ignored a selection back to 0, nothing would notice. The far end of the gallery is untested too. day(int) adds daysAhead to today and formats year, month+1 and day without zero padding. For the last thirteen days of the month, 13 days ahead lands in the next month. Run on 2026-03-25, day(13) is "2026-4-7" while day(0) is "2026-3-25". The first test only ever asks for offsets of 0 and 3, so the last gallery index never comes up, and the month rollover only comes up on a month's last three days.

On the parser side, aProgramWithoutAirTimeOrWithABadLengthKeepsTheOthers feeds two broken programs and expects exactly one survivor. That pins down what gets dropped, but not the ordinary case. With two well-formed programs, both should come back, in order. The EST/PST wrapping should not double them to four, and it should not collapse them to one. The existing check that the doubled schedule yields "a single program" also fits a parser that keeps only the first program it sees.

I want two new UI tests and one new parser test. Each would otherwise repeat a chunk of setup, so I first pull that setup into helpers.

The first helper selects a day and waits. The inline select-and-wait block takes six lines, and every new day-switching test would copy it. I make a chooseDay(int daysAhead, String... titles) helper. It selects that gallery index and waits until feedUrl() ends with "?date=" plus day(daysAhead) and the content contains every given title. The first test's block becomes chooseDay(3, "Noticiero de la noche", "Programa pagado"). That waits on exactly the condition it waits on today, so no check gets weaker. I compute the date string once before building the Callable rather than on every poll. The value is the same, and a poll that straddles midnight can no longer compare against two different dates. With no titles, containsAll of an empty list is true, so the helper then waits on the URL alone. The titles parameter is final, because the anonymous Callable reads it.

The second helper is a small gallery() that returns content().findViewById(R.id.adapter_view) cast to Gallery. The first test's local now comes from it, and the new tests need the same lookup. The comment in programs() says the gallery is the adapter_view "found first in the test". I reword it to point at gallery(), so the comment stays true once the lookup lives there.

For going back to the first day, chooseDay alone is not enough. After day 3 the first test calls row("Amor Eterno") and clicks its launch button, so "Amor Eterno" is on the day-3 list. Waiting for "Noticiero de la noche" and "Amor Eterno" after selecting index 0 could therefore pass on stale day-3 rows. The only observable difference is that "Programa pagado" is absent on day 0, as the first test already asserts. So the new test first uses chooseDay(3, ...) to reach the fourth day with its rows shown. It then selects index 0 through gallery() and waits with its own Callable until the URL ends with day(0) and "Programa pagado" is gone. Only then does it assert that both day-0 titles are present. The wait's condition is itself the check. If the list never drops the other day's row, waitUntil probably fails after its timeout, and the test fails either way.

For the last day, the test reads the gallery adapter's count minus one. It asserts that this is 13, which agrees with the first test's 14 and states outright that the last item is 13 days ahead. It calls chooseDay(last) with no titles and then asserts the URL ends with day(last). I do not assert any program titles there, because nothing in the file says what the server returns for that date. The value of the test is the URL for a date that often sits in the next month.

For the parser, the existing test builds a Schedule string with a MetaInfo block, wraps it twice under EST and PST, and runs it through a DocumentBuilder. A second parser test would repeat all of that, so I move it into a static parse(String programs) helper. It takes only the program elements and wraps them in the same MetaInfo, ScheduleResults, Schedule and ScheduleFeed text as today, character for character. The existing test then passes just its two program elements. Its comment drops the sentence about wrapping, which moves to the helper's javadoc. Its assertions stay exactly as they are.

The new parser test passes two complete programs on the same date. "Noticiero de la noche" airs at 18:30:00 with length 1800000, and "Amor Eterno" at 21:00:00 with length 3600000. They are listed in airing order, so the expected order holds whether the parser keeps feed order or sorts by time. The test expects a size of 2, with "Noticiero de la noche" at index 0 and "Amor Eterno" at index 1.

Under the current parser, the existing test yields one program, "Amor Eterno". The new input should yield two. A parser that read both zones would give four. One that stopped at the first valid program would give one. Either way the size check catches it.

I call only getTitle on Program, because that is the one accessor the file already uses. Asserting lengths or start times would mean guessing at accessors I have not seen here. The length strings follow the millisecond form the existing test already uses.

No new imports are needed. Callable, Arrays, Gallery, List, Program, the parser class, InputSource, StringReader and DocumentBuilderFactory are all imported and still used. The first test's observable behaviour is unchanged: it selects the same index, waits on the same condition and makes every assertion it makes today. Nothing outside this test class depends on its private helpers, so adding them changes no caller.

@@ -47,20 +47,15 @@
         assertTrue(texts(content()).contains("Amor Eterno"));
         // Another day's programme: the feed is the chosen date's.
         assertFalse(texts(content()).contains("Programa pagado"));
-        Gallery days = (Gallery) content().findViewById(R.id.adapter_view);
+        Gallery days = gallery();
         // The gallery holds 14 days, and before any choice the feed is the one for the date day(0)
         // formats.
         assertEquals(14, days.getAdapter().getCount());
         assertTrue(feedUrl().endsWith("?date=" + day(0)));
 
-        // Choosing another gallery item loads that date's feed. Waiting for both the URL and the
-        // new rows keeps the checks below from reading the previous day's list.
-        days.setSelection(3);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return feedUrl().endsWith("?date=" + day(3)) && texts(content()).containsAll(Arrays.asList("Noticiero de la noche", "Programa pagado"));
-            }
-        });
+        // Choosing another gallery item loads that date's feed. chooseDay waits for both the URL and
+        // the new rows, which keeps the checks below from reading the previous day's list.
+        chooseDay(3, "Noticiero de la noche", "Programa pagado");
 
         row("Noticiero de la noche").findViewById(R.id.add_to_calendar_button).performClick();
         // getNextStartedActivity hands back and removes the intent the click recorded, so each
@@ -102,24 +97,62 @@
     }
 
     @Test
+    public void goingBackToTheFirstDayDropsTheOtherDaysPrograms() {
+        startApp();
+        openMenuRow("Programación");
+        waitForText("Noticiero de la noche");
+        chooseDay(3, "Noticiero de la noche", "Programa pagado");
+
+        // Amor Eterno airs on both days, so seeing it proves nothing; the other day's programme
+        // disappearing is what shows the list rebuilt its rows from the first day's feed.
+        gallery().setSelection(0);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return feedUrl().endsWith("?date=" + day(0)) && !texts(content()).contains("Programa pagado");
+            }
+        });
+        assertTrue(texts(content()).containsAll(Arrays.asList("Noticiero de la noche", "Amor Eterno")));
+    }
+
+    @Test
+    public void theLastDayInTheGalleryLoadsThatDatesFeed() {
+        startApp();
+        openMenuRow("Programación");
+        waitForText("Noticiero de la noche");
+        // The gallery's last item is 13 days ahead, the far end of the 14 days it holds, and its
+        // date often falls in the next month.
+        int last = gallery().getAdapter().getCount() - 1;
+        assertEquals(13, last);
+        chooseDay(last);
+        assertTrue(feedUrl().endsWith("?date=" + day(last)));
+    }
+
+    @Test
     public void aProgramWithoutAirTimeOrWithABadLengthKeepsTheOthers() throws Exception {
-        // The first program has no air_time, and the second has a length that is not a number. The
-        // same schedule is wrapped under both the EST and PST elements.
-        String schedule = "<Schedule><MetaInfo><minDate>2026-03-01</minDate><maxDate>2026-03-02</maxDate></MetaInfo><ScheduleResults>"
-                + "<program><title>Sin hora</title><air_date>2026.03.01</air_date><length>1800000</length></program>"
-                + "<program><title>Amor Eterno</title><air_date>2026.03.01</air_date><air_time>21:00:00</air_time><length>1 hora</length></program>"
-                + "</ScheduleResults></Schedule>";
-        List<Program> programs = TelemundoScheduleUtils.parseScheduleDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader("<ScheduleFeed><EST>" + schedule + "</EST><PST>" + schedule + "</PST></ScheduleFeed>"))));
+        // The first program has no air_time, and the second has a length that is not a number.
+        List<Program> programs = parse("<program><title>Sin hora</title><air_date>2026.03.01</air_date><length>1800000</length></program>"
+                + "<program><title>Amor Eterno</title><air_date>2026.03.01</air_date><air_time>21:00:00</air_time><length>1 hora</length></program>");
         // Sin hora is dropped for lack of an air time, and Amor Eterno survives its unreadable
         // length. Although the schedule appears twice, it yields a single program.
         assertEquals(1, programs.size());
         assertEquals("Amor Eterno", programs.get(0).getTitle());
     }
 
+    @Test
+    public void everyGoodProgramIsKeptOnceInAiringOrder() throws Exception {
+        // Two well-formed programs on the same date, listed in airing order.
+        List<Program> programs = parse("<program><title>Noticiero de la noche</title><air_date>2026.03.01</air_date><air_time>18:30:00</air_time><length>1800000</length></program>"
+                + "<program><title>Amor Eterno</title><air_date>2026.03.01</air_date><air_time>21:00:00</air_time><length>3600000</length></program>");
+        // Both survive, and the copy under the second time zone neither doubles them nor leaves
+        // only the first.
+        assertEquals(2, programs.size());
+        assertEquals("Noticiero de la noche", programs.get(0).getTitle());
+        assertEquals("Amor Eterno", programs.get(1).getTitle());
+    }
+
     private ListView programs() {
-        // content() also holds the day gallery under the same adapter_view id (found first in the
-        // test), so the lookup starts from the schedule content area to reach the program list.
+        // content() also holds the day gallery under the same adapter_view id (the one gallery()
+        // finds first), so the lookup starts from the schedule content area to reach the program list.
         return (ListView) content().findViewById(R.id.schedule_content_area).findViewById(R.id.adapter_view);
     }
 
@@ -143,6 +176,25 @@
         throw new AssertionError("no program " + title);
     }
 
+    private Gallery gallery() {
+        // The gallery is the first adapter_view under content(), ahead of the program list.
+        return (Gallery) content().findViewById(R.id.adapter_view);
+    }
+
+    /**
+     * Selects the gallery item daysAhead days from today and waits until the program list has
+     * loaded that date's feed and shows every given title; with no titles it waits on the URL alone.
+     */
+    private void chooseDay(int daysAhead, final String... titles) {
+        gallery().setSelection(daysAhead);
+        final String date = day(daysAhead);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return feedUrl().endsWith("?date=" + date) && texts(content()).containsAll(Arrays.asList(titles));
+            }
+        });
+    }
+
     private static String day(int daysAhead) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, daysAhead);
@@ -150,4 +202,15 @@
         // month 3, day 5 end the string with "-3-5".
         return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
     }
+
+    /**
+     * Parses the given program elements as the feed delivers them: one schedule with its date
+     * range, the same schedule wrapped under both the EST and PST elements.
+     */
+    private static List<Program> parse(String programs) throws Exception {
+        String schedule = "<Schedule><MetaInfo><minDate>2026-03-01</minDate><maxDate>2026-03-02</maxDate></MetaInfo><ScheduleResults>"
+                + programs + "</ScheduleResults></Schedule>";
+        return TelemundoScheduleUtils.parseScheduleDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader("<ScheduleFeed><EST>" + schedule + "</EST><PST>" + schedule + "</PST></ScheduleFeed>"))));
+    }
 }
